GroupsInfo accepts negative numbers for its row id, its owner and friend UINs, its group id and its version, whether they come through the setters or the full constructor. None of these can sensibly be negative, and such a value usually means a failed insert or a number that overflowed. Today it is kept silently and can end up in the stored group rows. Negative values for these fields should be refused at once with an IllegalArgumentException that says which value was wrong, leaving the object unchanged. Zero, the group data and everything else should behave as now.

The class is a plain carrier for one friend group. Each setter I am looking at is a bare assignment: setId stores id, setUserUIN stores userUIN, and setFriendUIN, setGroupId and setVersion do the same with theirs. The full constructor copies userUin, friendUin, groupName and the rest in the same way. Nothing between the parameter and the field asks whether the number makes sense, so an invalid one is as welcome as a good one.

That matters because these numbers identify things. The DAO code puts the user UIN, friend UIN, group id and version straight into the content values of the group row, and it also joins the friend UIN into an update statement. A negative number accepted here therefore becomes a stored row that probably matches no real user or group, and by then the place that produced it is long gone.

There are two ordinary ways to get such a number. SQLite's insert on Android returns -1 when it fails, and code that hands that result to setId makes an unsaved group look like one with a row. The other is narrowing: (short) 40000 is -25536, and a UIN of 3000000000 cast to int is -1294967296. Neither raises anything in Java, so this object is the first place where the mistake can be recognised.

Take setUserUIN(-5) on a group whose owner is 1001. Under the present lines the owner becomes -5 and getUserUIN would hand that on. With the check in front of the assignment, the call throws an IllegalArgumentException whose text is the user UIN key followed by " must not be negative: -5", and the owner is still 1001. A call with 1002 passes the check and is assigned exactly as it is now.

The version behaves the same way. Today setVersion((short) 40000) leaves -25536 in the field without a word; afterwards it throws and names -25536. I cannot recover the 40000, because the cast happened before the call, but showing the narrowed number is enough to recognise an overflow. The parameter stays a short, so existing calls compile untouched, and it simply widens to int for the comparison.

Zero has to stay legal. The constructor's own comment says id, groupData and version stay 0 when it is used, and a group made with the empty constructor starts with zeros everywhere. Refusing zero would make the default state impossible to set explicitly, and a group id of 0 may well be an ordinary first group. So the comparison is strictly value < 0, and the boundary sits between -1 and 0.

I considered turning a negative into 0 instead of throwing. That would avoid a new exception, but it trades one wrong number for another that looks legitimate: a failed insert would read as a group not yet given an id, and a wrapped UIN would become user 0. It hides the fault rather than reporting it. Checking in the DAO before the write is another option, but the constructor and setters are where all of these values enter, and a check there also covers groups that are never stored.

The check belongs in one private static method, because five fields share the same rule and the same wording. It takes the column key as well as the value, since the class already has a key for each of these fields and that name is what somebody looking at the table will search for. It returns nothing and only throws, which keeps the assignments as they are and spares the version a cast back to short.

In the constructor I run the three checks before anything is assigned, in parameter order, so when several are bad the user UIN is reported first. I do not route it through the public setters: calling overridable methods from a constructor is an avoidable risk, and plain assignments are what it uses now. The group name and the child list are passed along unchecked, and the list is still held by reference as the comment promises.

I leave groupData alone on purpose. Nothing tells me what the number means or that its sign is meaningless, so a limit there would be a guess. The comment at the top of the class should say which fields carry the guarantee and that the data value does not, otherwise a reader would reasonably assume that every number is covered.

The one thing to be careful about is data that already exists. The DAO builds groups from a cursor and calls setGroupId with what it reads, so a row holding a negative group id would now throw while loading instead of producing an odd group. It still has to be checked that no negative group id serves as a marker, and that no code deliberately carries large UINs as wrapped ints. I expect neither, since a signed int with no conversion around it suggests ordinary positive numbers, but it is worth a search before release.

A test should pin the boundary for each of the five setters: 0 and a positive number are kept, and -1 throws and leaves the earlier value in place. For the constructor it should try a negative user UIN, friend UIN and group id one at a time, and then a valid set of arguments whose list comes back as the same instance. One assertion on the message, that it contains the key and the number, is enough to keep it useful. A negative group data value should still be accepted, so that the rule is not widened later by accident.

@@ -2,7 +2,10 @@
  * Carries one friend group of a user: its owner and friend ids, name, group id, data value,
  * version and the friends in it, with string keys naming the matching stored columns. The keys are
  * static and shared by every instance, while the fields are filled by the full constructor or by
- * setters.
+ * setters. The row id, both UINs, the group id and the version are never negative: the constructor
+ * and the setters refuse such a value with an IllegalArgumentException. Zero is accepted, because
+ * it is what these fields hold before they are set. The data value is not checked, since its sign
+ * may have a meaning.
  */
 package com.telnolor.bean.im;
 
@@ -45,8 +48,17 @@
 	/**
 	 * id, groupData and version are not set here and stay 0. The child list is stored as the same
 	 * reference, so later changes to that list show through getFriendChildList.
+	 *
+	 * The numbers are checked in parameter order before any field is filled, so the first bad one
+	 * is the one reported.
+	 *
+	 * @throws IllegalArgumentException if userUin, friendUin or groupId is negative
 	 */
 	public GroupsInfo(int userUin, int friendUin, String groupName, int groupId, List<FriendsInfo> childInfo) {
+		checkNotNegative(GROUP_USER_UIN, userUin);
+		checkNotNegative(GROUP_FRIEND_NICK, friendUin);
+		checkNotNegative(GROUP_GROUP_ID, groupId);
+
 		this.userUIN = userUin;
 		this.friendUIN = friendUin;
 		this.groupName = groupName;
@@ -58,7 +70,14 @@
 		return id;
 	}
 
+	/**
+	 * Sets the key of the stored row. A failed SQLite insert reports -1 instead of a key, and that
+	 * must not be taken for the id of a saved group.
+	 *
+	 * @throws IllegalArgumentException if id is negative; the previous id is kept
+	 */
 	public void setId(int id) {
+		checkNotNegative(ID, id);
 		this.id = id;
 	}
 
@@ -66,7 +85,14 @@
 		return userUIN;
 	}
 
+	/**
+	 * Sets the owner of the group. A negative UIN is usually a larger number that was cut down to
+	 * an int, and it would point at no user or at the wrong one.
+	 *
+	 * @throws IllegalArgumentException if userUIN is negative; the previous owner is kept
+	 */
 	public void setUserUIN(int userUIN) {
+		checkNotNegative(GROUP_USER_UIN, userUIN);
 		this.userUIN = userUIN;
 	}
 
@@ -74,7 +100,13 @@
 		return friendUIN;
 	}
 
+	/**
+	 * Sets the friend's UIN, under the same rule as the owner's.
+	 *
+	 * @throws IllegalArgumentException if friendUIN is negative; the previous friend is kept
+	 */
 	public void setFriendUIN(int friendUIN) {
+		checkNotNegative(GROUP_FRIEND_NICK, friendUIN);
 		this.friendUIN = friendUIN;
 	}
 
@@ -90,7 +122,13 @@
 		return groupId;
 	}
 
+	/**
+	 * Sets the id of the group. 0 is a valid group id.
+	 *
+	 * @throws IllegalArgumentException if groupId is negative; the previous group id is kept
+	 */
 	public void setGroupId(int groupId) {
+		checkNotNegative(GROUP_GROUP_ID, groupId);
 		this.groupId = groupId;
 	}
 
@@ -106,8 +144,25 @@
 		return version;
 	}
 
+	/**
+	 * Sets the group version. A count above 32767 turns negative when it is cast to short, so a
+	 * negative version is an overflow and not an older version.
+	 *
+	 * @throws IllegalArgumentException if version is negative; the previous version is kept
+	 */
 	public void setVersion(short version) {
+		checkNotNegative(GROUP_VER, version);
 		this.version = version;
 	}
 
+	/**
+	 * Refuses a value below zero. The column key goes into the message, so that the bad value can
+	 * be traced to the column it was meant for.
+	 */
+	private static void checkNotNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+	}
+
 }
